The installed-state lookup for app beans is written out twice, once in analyApkinfo and once in analyIndusApkList. Each copy is a long, deeply nested loop over Constant.installedlist. They agree today, but only because both copies happen to match line for line, and the rules are recorded in comments on only one of them. Any later fix to how a local state, path or package name is copied would have to be made twice and could easily drift. Both parsers should follow one shared rule, and callers must see exactly the states, paths and package names they get now.

Both app parsers do the same thing once an element has an "id". They store the id on the bean, then walk Constant.installedlist looking for an entry with the same id, and copy that entry's local state, path and package name. In analyApkinfo this is about seventy lines of nested ifs, with comments explaining the rules. In analyIndusApkList it is the same code again with no comments and two stray blank lines. So the list parser carries the logic with none of the explanation, and a reader has to compare the two by eye to learn that they match.

The rule itself is subtle, which is why keeping two copies is risky. The state is first set to "-1" whenever the list is non-empty. A null list or an empty list also gives "-1", through the else branch. Null entries and entries with a null id are skipped. The first entry whose id equals bean.getApkid() ends the search whatever its state is. If that entry's state is "1" or "0", the state is copied, and so are the non-null path and package name. If the state is anything else, or null, the bean keeps "-1". In the "1" branch the break comes right after the copying. The "0" branch has no break of its own and relies on the outer break that follows. Each whole lookup sits in a try whose catch sets "-1" again and prints the stack trace, so parsing goes on with icon, path, name and the other fields.

I want this rule in one private static method that both parsers call, taking the bean whose id has just been set. The callers keep their own structure around it. The if (object.has("id")) test, the setApkid call and the else branch that marks an element without an id as "-1" all stay in each parser. Only the try block in between becomes one call.

The else branch has to stay at the call sites because of a trap in analyApkinfo. That parser reuses a single bean for every element of "apkinfo". If the first element has an id and the second does not, the bean still holds the first id when the second element is read. Today the second element sets "-1" without looking anything up. If the helper decided on its own whether to look up, using bean.getApkid() != null, it would look up the stale id and could flip the state back to "1". Leaving the has("id") decision where it is keeps that case exactly as it is.

The helper also keeps its own try/catch, and keeps the lookup inside it. Some exceptions inside the loop are really swallowed today. One is a NullPointerException from bean.getApkid().equals if the getter ever gives null. Another is an index error if the shared list shrinks while the loop runs. Either way the bean ends up with "-1" and the parser carries on. There is a side effect here that I also keep. If the path has already been copied and reading the package name then throws, the state goes back to "-1" but the path stays set. Because the helper copies the path before the package name inside the same try, that order is unchanged.

Inside the helper I flatten the nesting rather than copy it. I set "-1" first. I return when the list is null, and a zero-size list simply runs no iterations, which covers the old size() > 0 test. I continue past null entries and null ids, and continue past ids that do not match. On the first match I read the state once. If it is "1" or "0" I store it and copy the non-null path and package name, then break in every case. That is the same decision table as the two separate "1" and "0" branches followed by the outer break. Setting the entry's own string instead of a literal "1" or "0" makes no difference, because the two are equal strings. I assume getApkstate returns a String. The existing code calls .equals("1") on it and the matching setter takes string literals, so that is probably so.

I deliberately avoid a typed local for the installed entry. The code never names the element type of Constant.installedlist. It only calls getApkid, getApkstate, getApkpath and getPackagename on it, so those entries are probably ApkBean, but the helper does not need to depend on that. It keeps calling Constant.installedlist.get(e) the same way the current lines do.

I considered a bigger step: share the whole field mapping between the two parsers. The code itself argues against that. analyApkinfo stores "hot" with setApkhot and keeps "time" raw. analyIndusApkList stores "hot" with setApkcount and turns numeric "time" values into a yyyy-MM-dd date. analyApkinfo also reads "pic", "comment", "commentnum", "fromto", "version" and "score", which the list parser ignores. Only the installed-state lookup is truly identical, so only that is shared.

The rule comments from analyApkinfo move into the helper, where they now describe the single copy. The comment about null entries being skipped moves with them, and so does the comment on the catch. The comment at the top of analyIndusApkList says the state is "looked up the same way as in analyApkinfo". That stays roughly true, but I reword it to say that both go through the same installed-list rule, so nobody goes looking for a second copy. The file header still says the two app parsers look up each app id in Constant.installedlist, which remains accurate. I place the helper before analyCheck, after the public parsers, with a short Chinese javadoc in the file's usual form.

Here is an example that should give the same result before and after. The installed list holds one entry with id "7", state "1", a non-null path and a non-null package name, and the input is {"apk":[{"id":"7"}]} with key "apk". Today the list parser sets "-1", finds the entry, sees "1", sets "1", copies path and package name, and breaks. With the helper it sets "-1", skips nothing, matches, reads "1", stores it, copies both values and breaks. The bean ends up with state "1" and the same path and package name.

A second example exercises the first-match rule. The installed list holds an entry with id "7" and state "2", followed by an entry with id "7" and state "1". Today the first entry matches, neither the "1" nor the "0" branch applies, the outer break fires, and the bean keeps "-1". With the helper the first entry matches, the state "2" is neither "1" nor "0", so nothing is copied and the loop breaks, leaving "-1". The later "1" entry is never reached in either version.

The cases that exercise the "state" key do not change. For {"apk":[{"id":7},{"state":"0"}]} the first element still goes through the lookup, the second still triggers return null, and the list parser still returns null. The helper never receives the null SqliteDBApkHelper from that call, since it takes only the bean. The search and industry activities that pass keys "apk" and "search", and the detail screen that calls analyApkinfo, get the same beans as before.

A test should pin the shared rule through both public entry points with the same installed list. It should cover a "1" match with path and package name, a "0" match, a first match with an unknown state shadowing a later "1", a null entry and a null-id entry before a real match, a null list and an empty list. It should also cover an analyApkinfo input where a later element lacks "id" after an earlier one had it, and check that this element still gives "-1" and does not reuse the earlier id. Asserting that analyApkinfo and analyIndusApkList report the same state for the same id would catch any future drift between them.

@@ -181,84 +181,7 @@
 					}
 					if (object.has("id")) {
 						bean.setApkid(object.getString("id").toString());
-						try {
-							// The state starts at "-1" and is replaced only through the first
-							// installed-list entry whose id equals this one. A state of "1" or "0"
-							// there is copied, along with that entry's non-null path and package
-							// name. The search stops at this first matching entry, so a match
-							// whose state is anything else, or null, leaves "-1".
-							if (Constant.installedlist != null
-									&& Constant.installedlist.size() > 0) {
-								bean.setApkstate("-1");
-								for (int e = 0; e < Constant.installedlist
-										.size(); e++) {
-									// Null entries, and entries with a null id, are skipped rather
-									// than ending the search.
-									if (Constant.installedlist.get(e) != null
-											&& Constant.installedlist.get(e)
-													.getApkid() != null) {
-										if (bean.getApkid().equals(
-												Constant.installedlist.get(e)
-														.getApkid())) {
-											if (Constant.installedlist.get(e)
-													.getApkstate() != null) {
-												if (Constant.installedlist
-														.get(e).getApkstate()
-														.equals("1")) {
-													bean.setApkstate("1");
-													if (Constant
-															.installedlist
-															.get(e)
-															.getApkpath() != null) {
-														bean.setApkpath(Constant.installedlist
-																.get(e)
-																.getApkpath());
-													}
-													if (Constant
-															.installedlist
-															.get(e)
-															.getPackagename() != null) {
-														bean.setPackagename(Constant.installedlist
-																.get(e)
-																.getPackagename());
-													}
-													break;
-												} else if (Constant
-														.installedlist.get(e)
-														.getApkstate()
-														.equals("0")) {
-													bean.setApkstate("0");
-													if (Constant
-															.installedlist
-															.get(e)
-															.getApkpath() != null) {
-														bean.setApkpath(Constant.installedlist
-																.get(e)
-																.getApkpath());
-													}
-													if (Constant
-															.installedlist
-															.get(e)
-															.getPackagename() != null) {
-														bean.setPackagename(Constant.installedlist
-																.get(e)
-																.getPackagename());
-													}
-												}
-											}
-											break;
-										}
-									}
-								}
-							} else {
-								bean.setApkstate("-1");
-							}
-						} catch (Exception e) {
-							// Any exception during the lookup resets the state to "-1", and
-							// parsing continues with the remaining fields.
-							bean.setApkstate("-1");
-							e.printStackTrace();
-						}
+						applyInstalledState(bean);
 					} else {
 						// An element without an id cannot be matched against installed apps, so it
 						// is marked "-1".
@@ -405,7 +328,8 @@
 	public static ArrayList<ApkBean> analyIndusApkList(
 			SqliteDBApkHelper helper, String json, String key) {
 		// The array key is passed in, so this one parser serves several app lists. Each element
-		// becomes its own bean, and its local state is looked up the same way as in analyApkinfo.
+		// becomes its own bean, and its local state goes through the same installed-list rule
+		// as analyApkinfo.
 		ArrayList<ApkBean> list = null;
 		if (json != null && !json.equals("")) {
 			list = new ArrayList<ApkBean>();
@@ -422,77 +346,7 @@
 					ApkBean bean = new ApkBean();
 					if (object.has("id")) {
 						bean.setApkid(object.getString("id").toString());
-						try {
-							if (Constant.installedlist != null
-									&& Constant.installedlist.size() > 0) {
-								bean.setApkstate("-1");
-								for (int e = 0; e < Constant.installedlist
-										.size(); e++) {
-									if (Constant.installedlist.get(e) != null
-											&& Constant.installedlist.get(e)
-													.getApkid() != null) {
-										if (bean.getApkid().equals(
-												Constant.installedlist.get(e)
-														.getApkid())) {
-											if (Constant.installedlist.get(e)
-													.getApkstate() != null) {
-												if (Constant.installedlist
-														.get(e).getApkstate()
-														.equals("1")) {
-													bean.setApkstate("1");
-													if (Constant
-															.installedlist
-															.get(e)
-															.getApkpath() != null) {
-														bean.setApkpath(Constant.installedlist
-																.get(e)
-																.getApkpath());
-													}
-													if (Constant
-															.installedlist
-															.get(e)
-															.getPackagename() != null) {
-														bean.setPackagename(Constant.installedlist
-																.get(e)
-																.getPackagename());
-													}
-													break;
-												} else if (Constant
-														.installedlist.get(e)
-														.getApkstate()
-														.equals("0")) {
-													bean.setApkstate("0");
-													if (Constant
-															.installedlist
-															.get(e)
-															.getApkpath() != null) {
-														bean.setApkpath(Constant.installedlist
-																.get(e)
-																.getApkpath());
-													}
-													if (Constant
-															.installedlist
-															.get(e)
-															.getPackagename() != null) {
-														bean.setPackagename(Constant.installedlist
-																.get(e)
-																.getPackagename());
-													}
-												}
-											}
-											break;
-										}
-									}
-
-								}
-							} else {
-								bean.setApkstate("-1");
-							}
-
-						} catch (Exception e) {
-							bean.setApkstate("-1");
-							e.printStackTrace();
-						}
+						applyInstalledState(bean);
 					} else {
 						bean.setApkstate("-1");
 					}
@@ -558,6 +412,53 @@
 	}
 
 	/**
+	 * 
+	 * 根据已安装列表设置apk状态
+	 * */
+	private static void applyInstalledState(ApkBean bean) {
+		// The state starts at "-1" and is replaced only through the first
+		// installed-list entry whose id equals the bean's id. A state of "1" or
+		// "0" there is copied, along with that entry's non-null path and package
+		// name. The search stops at this first matching entry, so a match whose
+		// state is anything else, or null, leaves "-1". Null entries, and
+		// entries with a null id, are skipped rather than ending the search.
+		try {
+			bean.setApkstate("-1");
+			if (Constant.installedlist == null) {
+				return;
+			}
+			for (int e = 0; e < Constant.installedlist.size(); e++) {
+				if (Constant.installedlist.get(e) == null
+						|| Constant.installedlist.get(e).getApkid() == null) {
+					continue;
+				}
+				if (!bean.getApkid().equals(
+						Constant.installedlist.get(e).getApkid())) {
+					continue;
+				}
+				String state = Constant.installedlist.get(e).getApkstate();
+				if ("1".equals(state) || "0".equals(state)) {
+					bean.setApkstate(state);
+					if (Constant.installedlist.get(e).getApkpath() != null) {
+						bean.setApkpath(Constant.installedlist.get(e)
+								.getApkpath());
+					}
+					if (Constant.installedlist.get(e).getPackagename() != null) {
+						bean.setPackagename(Constant.installedlist.get(e)
+								.getPackagename());
+					}
+				}
+				break;
+			}
+		} catch (Exception e) {
+			// Any exception during the lookup resets the state to "-1", and
+			// the caller goes on parsing the remaining fields.
+			bean.setApkstate("-1");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 解析callback字段
 	 * 
 	 * @throws JSONException
